The update-download notification is fragile. When the server sends no content length, the progress callback divides by that length and crashes, or it gets a negative total and shows a nonsense bar. Whether the download succeeds or fails, the progress notification is never removed. It stays in the status bar with whatever percentage it last showed, even after the installer opens or the failure toast appears. A download of unknown size should show an indeterminate bar. The notification should disappear once the download ends either way.

Today `onLoading` stores `total` in `fileSize` and `current` in `downLoadFileSize`, then computes `percent` as `current * 100 / total` in long arithmetic. It then sends message 1 to `myhandler`. The handler writes "进度" plus the percent into the notification text, sets the progress bar to `fileSize` and `downLoadFileSize`, and calls `notify(0, ...)`. `onSuccess` and `onFailure` never touch the notification at all. They only toast, delete the file or hand it to the installer.

That leaves two gaps in one feature. The first is the division. The total a download callback reports usually comes from the response's content length. For a chunked or otherwise length-less response that is probably 0 or -1. With `total` equal to 0, `current * 100 / total` is a long division by zero, and Java throws ArithmeticException out of the callback. With `total` equal to -1 and 3,000,000 bytes received, `percent` becomes -300000000. The text then reads "进度-300000000%", and `setProgressBar` gets a max of -1, which is meaningless to the widget.

The second gap is the notification's lifetime. Id 0 is reused for every update, which is fine while the download runs. But nothing ever cancels it. After a successful download the user sees the installer and a notification stuck at 100%. After a failure they see a toast and a notification frozen at whatever percentage was last reached. Tapping it fires an empty intent, so it cannot even be cleared that way.

For the size problem I keep the existing formula but only apply it when `total` is positive. Otherwise I set `fileSize` to 0 and `percent` to 0, and let the handler read `fileSize == 0` as "length unknown". In that case the handler shows "下载中" and calls `setProgressBar` with the indeterminate flag set to true. I considered clamping or guessing a total instead. Any number invented there would still show a misleading bar, and RemoteViews already supports an indeterminate bar, which is exactly what "unknown" should look like. I keep `downLoadFileSize` written on every call, because it is harmless and the known-size path still needs it.

For the lifetime I add message 2 to the handler. It cancels notification 0 when the manager exists and clears `mNotification`. Both `onSuccess` and `onFailure` send it as their first action. In `onSuccess` it goes before the signature check, so the entry disappears whether the file is installed or deleted as failed. I route this through the handler rather than calling `cancel` directly from the callbacks. That keeps every notification change in one place and in one queue. I do not touch the `isSignedLikeThisApp` gate or the install intent.

Once message 2 nulls `mNotification`, message 1 needs a guard. It must break out when there is no notification, instead of dereferencing null. This matters if a progress message is still queued behind the cancel, or if progress arrives without message 0 having built a notification. The guard makes a late message a no-op, so the cancelled entry is not brought back by one more `notify`. A new download goes through `onStart` again. That sends message 0, and `showNotification` rebuilds `mNotification` as before, so the second attempt behaves like the first.

Some comments have to follow. The class header describes the handler as building on message 0 and redrawing on message 1. It needs to mention that message 2 removes the notification when the download succeeds or fails. The comment on the progress fields should say that a `fileSize` of 0 means no length was reported, because the handler now branches on that. The comment in case 1 about relying on message 0 stays true. I extend it to say a late message after the cancel is ignored. The comment on `showNotification` saying nothing appears until the first progress message is still accurate.

Worked examples. With `total` 12,000,000 and `current` 3,000,000, the old and new code both compute 300,000,000 / 12,000,000 = 25. The text reads "进度25%" and the bar shows 3,000,000 of 12,000,000. With `total` 0, the old code throws before sending message 1. The new code sets `fileSize` and `percent` to 0, sends message 1, and the handler shows "下载中" with a spinning indeterminate bar. With `total` -1, the old code shows a negative percentage. The new code takes the same unknown-length path as for 0.

Edge cases are few. An enormous file could overflow the `(int)` casts, but that is unrelated to this fix and impossible for an app package. Message 2 checks `mNotificationManager` for null because a failure could in principle arrive before `onStart` ran. Callers are unaffected. The settings screen still calls `getVersion(1)`, and nothing public changes signature or behaviour apart from the notification now going away.

A test should drive the callback with a zero and a negative total and assert that no exception is thrown. It should check that the handler receives message 1 and renders indeterminate progress. A second test should call `onFailure` and `onSuccess` after some progress. It should assert that `cancel(0)` is invoked and that a following message 1 does not post the notification again.

@@ -3,8 +3,9 @@
  * app. The update path runs in order: getVersion compares the installed version with the server's,
  * showIsDownLoad asks the user, downLoad fetches the APK to fileName, and onSuccess installs it
  * only if isSignedLikeThisApp passes. During the download, the callbacks post messages to
- * myhandler, which builds the notification on message 0 and redraws it on message 1. The progress
- * fields are shared between those callbacks and the handler. Verification replies go to an
+ * myhandler, which builds the notification on message 0, redraws it on message 1 and removes it on
+ * message 2 once the download succeeds or fails. The progress fields are shared between those
+ * callbacks and the handler. Verification replies go to an
  * optional IsSuccess listener.
  */
 package com.zalrotro.education.utils;
@@ -52,7 +53,8 @@
 	private Notification mNotification;
 	/**
 	 * These are written by the download callback and read by the handler when it redraws the
-	 * progress bar.
+	 * progress bar. A fileSize of 0 means the server reported no length, so the bar is shown as
+	 * indeterminate and percent is not used.
 	 */
 	private int percent, fileSize, downLoadFileSize;
 	/**
@@ -237,11 +239,18 @@
 		http.download(path, fileName, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				fileSize = (int) total;
 				downLoadFileSize = (int) current;
-				// The percentage is scaled in long arithmetic before the cast. For example, 3 MB
-				// of 12 MB gives 300 / 12 = 25.
-				percent = (int) (current * 100 / total);
+				if (total > 0) {
+					fileSize = (int) total;
+					// The percentage is scaled in long arithmetic before the cast. For example, 3 MB
+					// of 12 MB gives 300 / 12 = 25.
+					percent = (int) (current * 100 / total);
+				} else {
+					// No length was reported, so there is nothing to divide by; a zero fileSize
+					// tells the handler to show an indeterminate bar instead.
+					fileSize = 0;
+					percent = 0;
+				}
 				myhandler.sendEmptyMessage(1);
 			}
 
@@ -253,6 +262,9 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The download has ended, so the progress notification is removed whatever the
+				// check below decides.
+				myhandler.sendEmptyMessage(2);
 				// The APK is installed only if it carries this app's package name and the same
 				// signatures as the installed app; otherwise it is deleted and reported as failed.
 				if (!isSignedLikeThisApp(fileName)) {
@@ -268,6 +280,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				myhandler.sendEmptyMessage(2);
 				MyToastUtils.showShortToast(context, "下载失败");
 			}
 		});
@@ -307,11 +320,27 @@
 				break;
 			case 1:
 				// This relies on the notification built for message 0, which onStart sends before
-				// any progress.
-				mNotification.contentView.setTextViewText(R.id.content_view_text1, "进度" + percent + "%");
-				mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, downLoadFileSize, false);
+				// any progress. A progress message arriving after message 2 has cleared it is
+				// ignored, so the removed entry is not shown again.
+				if (mNotification == null) {
+					break;
+				}
+				if (fileSize > 0) {
+					mNotification.contentView.setTextViewText(R.id.content_view_text1, "进度" + percent + "%");
+					mNotification.contentView.setProgressBar(R.id.content_view_progress, fileSize, downLoadFileSize, false);
+				} else {
+					mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载中");
+					mNotification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+				}
 				// Notification id 0 is reused, so each update replaces the single entry shown.
 				mNotificationManager.notify(0, mNotification);
+				break;
+			case 2:
+				// The download succeeded or failed, so the progress entry is taken down.
+				if (mNotificationManager != null) {
+					mNotificationManager.cancel(0);
+				}
+				mNotification = null;
 				break;
 
 			}
